Search suggestions reach the screen exactly as the server sends them. A null entry turns into the word "null", an entry with nothing before its "[]" marker offers no keyword, and the same keyword can fill several rows. Entries that continue what the user typed may sit below ones that do not.

Leave out null entries, entries without a keyword and later repeats of a keyword, ignoring case and surrounding spaces. List suggestions whose keyword starts with the typed text first, otherwise keeping the server's order. Kept entries stay unaltered, marker included, and the request address must not change.

The loop over the data array does no selection at all. It calls temp.getString(i) for each index and adds whatever comes back, so the list mirrors the reply one for one. handleData hands over only the reply text, which means the parsing step has no idea what the user typed and could not judge relevance even if it wanted to.

Three kinds of entry are useless in that list. A JSON null does not make getString fail on Android; the null object is converted to the four letters "null", which then looks like a real suggestion. An entry such as "[]popular" has text to show but nothing before the marker. And two entries with the same keyword lead to the same search, so the second one only takes up a row.

The marker matters for deciding what counts as the same suggestion. beforeBrackets turns "abc[]def" into "abc" and returns "abc" whole when there is no marker. The keyword history adapter takes the keyword from beforeBrackets and builds its display text from beforeBrackets plus afterBrackets. So I treat the part before the marker as the identity of an entry and the part after it as decoration, and I reuse beforeBrackets instead of writing a second cut that could drift away from the first.

Since that adapter probably receives these same strings, the entries I keep have to stay in their raw form. If I stored the trimmed or lower-cased keyword, the trailing text would vanish and the user's results would lose their capital letters. The normalised form therefore exists only for comparison, and the list holds the string that came from the reply. The return value also remains a list of strings, so whoever takes the result needs no new type. A small class with separate keyword and trailing text would be tidier in isolation, but it would break that contract for no gain here.

For ordering I want something modest. The server probably has its own ranking, and I have no better signal than the typed text. I split the entries into those whose keyword starts with the query and those that do not, keep each group in reply order, and join them. A full sort by name or length would throw away the server's judgement. Dropping the entries that do not match would be worse still, because a suggestion may be a correction or a related term that legitimately begins differently.

Comparison goes through one helper, foldForMatching, which trims and lower-cases. Both the query and the keywords pass through it, so a user typing "map " still matches "Maps offline". I use a fixed locale for the lower-casing, because with the device default a Turkish phone would turn a capital I into a dotless letter, and the same reply would be arranged differently there. Inner spaces and accents are left as they are; folding those is a separate decision that I do not want to slip in.

Take a query of "Map" and a data array holding "Road atlas", "map[]120 results", "Maps offline", a JSON null, "MAP" and "[]popular". The present loop yields six strings in that order, with the fourth being the text "null". The new code yields three: "map[]120 results", "Maps offline" and "Road atlas". "MAP" goes because its folded keyword equals that of "map[]120 results", "[]popular" goes because its keyword is empty, and the null never enters the list.

A second case has no q in the parameters and a data array of "b", "a" and "b " with a trailing space. Today all three come back. With the new code the query folds to the empty string, every keyword starts with the empty string, and so everything lands in the first group in reply order. The result is "b" followed by "a", with the spaced repeat removed. That is the behaviour I want when there is nothing to rank against, and it needs no special branch.

When two entries share a keyword I keep the earlier one. The alternative is to prefer one that carries trailing text, but that would need a rule for two entries that both carry some, and it would reward decoration over the server's order. First come, first kept is easy to explain and easy to test, and a set of the folded keywords is enough to implement it in the same pass as the grouping.

The typed text has to reach the parser, and the code that reads it currently sits inside the address building: a containsKey check, a cast to String and an empty default. I move that reading into queryText and let both the address and the arranging use it, so the two cannot disagree about what the query is. The raw value is returned there, without trimming, because the encoded value in the address must remain what it is now: "a b" still becomes "q=a+b", and an absent q still gives an empty "q=".

Some corners deserve care. If the q key is present but holds null, queryText returns null, and URLEncoder.encode fails on it just as it does today; I leave that alone. On the reply side foldForMatching treats null as empty, so arranging a reply does not add a failure of its own. queryText also accepts a null map, since handleData passes params without any check around it.

The null list that signals a broken reply must survive. The arranging call sits inside the try block after the loop, so it runs only when the array has been read, and the catch branch still means a missing data array or a body that is not JSON. A reply in which every entry is unusable now gives an empty list, which matches what an empty array gives. Callers that tell null from empty keep that distinction.

The opening comment needs to follow. It describes handleData as merely reading the array and calls the two bracket methods standalone helpers, and neither remains accurate once the keyword decides which entries stay and where they go. I also say in the short descriptions of beforeBrackets and afterBrackets which part identifies a suggestion, because someone changing the cut later would now change the filtering as well. Their results stay the same, which the adapter relies on.

A test should feed the six-entry reply through handleData with a q of "Map" and check the exact three strings and their order, including the untouched "[]120 results" ending. It should also pin the missing-q case, an array of only unusable entries giving an empty list, and a body without data giving null. Last, I would check that getUrl still ends in "q=a+b" for "a b", because the reading of q moves even though its outcome must not. None of this needs the network, though it does need a JSON implementation that behaves like Android's for null entries, and working versions of TextUtils and AppMarketPrefs.

@@ -1,9 +1,10 @@
 /*
  * Fetches search-as-you-type suggestions (type 7) for the query in parameter q and returns them as
  * a list of strings. getUrl delegates to buildQuickTipsUrl, which picks one of two suggestion
- * endpoints by AppMarketPrefs.pickDataSource(). handleData reads the reply's data array.
- * beforeBrackets and afterBrackets are standalone helpers that split a string at its first "[]"
- * marker.
+ * endpoints by AppMarketPrefs.pickDataSource(). handleData reads the reply's data array, leaves
+ * out entries that are null, have no keyword or repeat an earlier one, and puts the entries whose
+ * keyword starts with the query first. The keyword of an entry is its text before the first "[]"
+ * marker; beforeBrackets and afterBrackets split a string there and are open to other classes.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -16,8 +17,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,17 +57,9 @@
 			}
 
 			try {
-				String param = null;
-
-				if(queryParams.containsKey("q")) {
-					param = (String) queryParams.get("q");
-				} else {
-					param = "";
-				}
-
 				// Encodes form style in UTF-8, so "a b" becomes "q=a+b"; a missing q sends an
-				// empty "q=". The q value must be a String or the cast throws ClassCastException.
-				param = URLEncoder.encode(param, "utf-8");
+				// empty "q=".
+				String param = URLEncoder.encode(queryText(queryParams), "utf-8");
 
 				url += "q="+param;
 			} catch (UnsupportedEncodingException e) {
@@ -72,21 +68,35 @@
 		return url;
 	}
 
+	/**
+	 * the typed text exactly as it was handed in, empty if there is no q
+	 */
+	private static String queryText(Map queryParams) {
+		if (queryParams == null || !queryParams.containsKey("q")) {
+			return "";
+		}
+		// The q value must be a String or the cast throws ClassCastException.
+		return (String) queryParams.get("q");
+	}
+
 	@Override
 	public Object handleData(String result) {
-		return parseSuggestions(result);
+		return parseSuggestions(result, queryText(params));
 	}
 
-	private static List<String> parseSuggestions(String ret) {
+	private static List<String> parseSuggestions(String ret, String query) {
 		List<String> items = new ArrayList<String>();			
 		try {
 			JSONObject jRoot = new JSONObject(ret);
 			JSONArray temp = jRoot.getJSONArray("data");
 			int len = temp.length();
 			for (int i = 0; i < len; i++) {
-				String item = temp.getString(i);
-				items.add(item);
+				// getString would hand back a JSON null as the text "null".
+				if (!temp.isNull(i)) {
+					items.add(temp.getString(i));
+				}
 			}
+			items = arrangeSuggestions(items, query);
 		} catch (JSONException e) {
 			// A missing data array or a non-JSON body gives null, unlike an empty data array,
 			// which gives an empty list.
@@ -96,7 +106,45 @@
 	}
 
 	/**
-	 * text before the first "[]"
+	 * Leaves out entries without a keyword and later repeats of a keyword, then puts the entries
+	 * whose keyword starts with the query first. Both groups keep the order of the reply, and the
+	 * entries themselves are returned unaltered, marker included.
+	 */
+	private static List<String> arrangeSuggestions(List<String> entries, String query) {
+		String prefix = foldForMatching(query);
+		Set<String> seen = new HashSet<String>();
+		List<String> matching = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String entry : entries) {
+			String keyword = foldForMatching(beforeBrackets(entry));
+			// "[]def" has no keyword; add returns false for a keyword that is already listed.
+			if (keyword.length() == 0 || !seen.add(keyword)) {
+				continue;
+			}
+			// An empty query is a prefix of every keyword, so the reply order stays as it is.
+			if (keyword.startsWith(prefix)) {
+				matching.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		matching.addAll(others);
+		return matching;
+	}
+
+	/**
+	 * Form in which the query and the keywords are compared, never shown. The fixed locale keeps
+	 * the outcome the same in every device language.
+	 */
+	private static String foldForMatching(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * text before the first "[]", the keyword that identifies a suggestion
 	 */
 	public static String beforeBrackets(String input) {
 		// Example: "abc[]def" gives "abc", "abc" with no marker comes back whole, and null or ""
@@ -113,7 +161,7 @@
 	}
 
 	/**
-	 * text after the first "[]", empty if there is none
+	 * text after the first "[]", empty if there is none; it plays no part in comparing suggestions
 	 */
 	public static String afterBrackets(String input) {
 		// Example: "abc[]def" gives "def", "abc[]" gives "", and input with no marker gives "".
